Settings that only matter while a switch is on stay active when it is off. With speech output off, the interval and include-unit entries stay enabled when the screen opens. They are greyed out only after the user toggles the switch in the current session. The announcement list is never greyed out. The notification content list stays active even when the notification is switched off. Each dependent preference should reflect its master switch from the moment the screen appears, after a theme restart, and after every toggle. Then the screen shows which choices have an effect.

Today the enabled state of the dependent preferences changes in one place only: the click listener on `spEnableSpeechOutput`. It reads `isChecked`, stores it through `global.setEnableSpeechOutput`, and then calls `pInterval.setEnabled(checked)` and `spIncludeUnit.setEnabled(checked)`. The comment above that block admits this is the only place the enabled state changes. Nothing in onCreate applies the stored value when the screen is built. So the widgets start in whatever state the preference XML gives them, which is probably enabled.

That is the root of the inconsistency. Suppose Global holds speech output as false and the user opens the settings. Under the present lines, the switch shows off, while "time interval" and "include unit" both look active and clickable. Once the user turns the switch on and off again, the same two entries go grey. The screen shows two different states for the same stored value. The theme restart makes this worse. The theme listener starts a fresh SettingsActivity and finishes the old one, and the new instance's onCreate again never touches the enabled state. So the grey state the user just produced is lost as soon as the theme changes.

The announcement list belongs in the same group, but the current code leaves it out entirely. It picks which speed or distance value is spoken. With speech output off, changing it does nothing audible, yet it stays enabled in every case. The notification side has the same pattern. `spNotification` stores `showNotification`, and `lpNotificationContent` picks what the notification shows. When the notification is off that choice has no effect, but nothing ever greys it out.

What I want is one small rule per master switch. The dependents are enabled exactly when the stored value in Global is on. The rule is applied once during onCreate and again after each click. I will put each rule in a private helper next to the other update helpers. `updateNotificationDependents` sets `lpNotificationContent` from `global.showNotification()`. `updateSpeechOutputDependents` sets `pInterval`, `lpAnnouncement` and `spIncludeUnit` from `global.isSpeechOutput()`.

The helpers read Global rather than the switch. The rest of the file already treats Global as the single store: some list listeners write Global and then refresh the widget from it, as with `updateLpDegreeFormat` and `updateLpAnnouncement`. Reading Global keeps the start-up call and the listener call identical. Neither depends on the timing of `isChecked` relative to the click. The listener still reads `isChecked` once, to write the new value into Global, and then calls the helper. This assumes `isSpeechOutput` returns what `setEnableSpeechOutput` stored. The names differ slightly, so that is probably true but worth checking in Global. The start-up line `spEnableSpeechOutput.setChecked(global.isSpeechOutput())` already treats them as the same setting.

A simpler alternative would be to keep passing `checked` around and call `setEnabled` with `global.isSpeechOutput()` inline in onCreate. That duplicates the list of dependents, and the current code has already shown how easily such lists drift: the announcement list was never in it. One helper per switch keeps the membership in a single place.

The helper for speech output needs `spIncludeUnit` outside onCreate, but today it is a final local. I will turn it into a private field alongside the other widget fields. The field comment says they are kept as fields because helpers outside onCreate refresh them after a change, and that now covers it too. The assignment drops the `final SwitchPreference` declaration. The anonymous click listener on the include-unit switch keeps working, since it now refers to the field. `pInterval` and `lpAnnouncement` are already fields and are assigned earlier in onCreate than the speech block. `lpNotificationContent` is assigned before the notification switch. So calling each helper right after its switch's `setChecked` never touches a null field.

Ordering inside onCreate matters once more. The theme listener's restart runs onCreate from the top, so the helpers run again in the new instance and the grey state survives a theme change. That restart does not touch `showNotification` or speech output in Global, so the restored state matches what the user left. The enabled state is not persisted anywhere new, and nothing that saved data or MainActivity rests on changes. MainActivity still passes `STARTED_FROM_MAIN`, and the result handling on back and toolbar stays as it is.

Worked through with values: start with speech output false and notification true. Under the present lines, interval, include unit and announcement are enabled, and notification content is enabled. Under the new lines, the first three are disabled and notification content stays enabled. Now the user turns speech output on. Today interval and include unit become enabled, and the announcement list was enabled all along. Afterwards all three become enabled together. Then the user turns the notification off. Today nothing changes visually; afterwards notification content goes grey.

There is one interaction with the interval dialog. `setTimeInterval` is reached only through `pInterval`'s click listener. A disabled preference does not deliver clicks, so with speech output off the dialog cannot be opened. That is the intended consequence, not a side effect to guard against. The stored interval is untouched and its summary still shows, just greyed. Likewise a disabled `lpAnnouncement` keeps its summary, and its change listener stays attached for when it is re-enabled.

The comment above the speech-output block currently says the switch click is the only place that changes the enabled state. That will no longer be true, so I will rewrite it to name all three dependents and the start-up application. I will also add a short sentence to the class header, which describes how widgets are kept in step with Global. It will say that the two switches enable and disable their dependents both at start-up and after each toggle.

A test should pin down the start-up case, since that is the behaviour that is actually new. Set speech output to false in Global, open the screen from main, and assert that the time interval, announcement and include-unit preferences report not enabled. Then click the speech switch and assert all three become enabled. A parallel case sets the notification off and checks that the notification content list is disabled. Another recreates the screen through a theme change with speech output off and checks the three stay disabled in the new instance. The existing back-press test needs nothing new, because the result logic is untouched.

@@ -6,7 +6,8 @@
  * helpers turn a Global value into a list position and summary; some run only at start-up, others
  * also after a change. A theme change restarts the activity and raises a flag in Global that
  * survives the restart, and leaving by back or the toolbar reports RESULT_OK while that flag is
- * set.
+ * set. The notification and speech-output switches also enable or disable the preferences that
+ * only matter while they are on, both at start-up and after each toggle.
  */
 package mmi.android.speedtotext;
 
@@ -47,6 +48,7 @@
 	private ListPreference lpAltitudeUnit;
 	private ListPreference lpTheme;
 	private ListPreference lpAnnouncement;
+	private SwitchPreference spIncludeUnit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +224,14 @@
 		// Clicks arrive after the switch has toggled, so isChecked in the listener already holds
 		// the new state.
 		spNotification.setChecked(global.showNotification());
+		// The content list only matters while the notification is shown, so it follows the switch
+		// from start-up on.
+		updateNotificationDependents();
 		spNotification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				global.setShowNotification(spNotification.isChecked());
+				updateNotificationDependents();
 				return false;
 			}
 		});
@@ -252,7 +258,7 @@
 				return false;
 			}
 		});
-		final SwitchPreference spIncludeUnit = (SwitchPreference) findPreference("include_unit");
+		spIncludeUnit = (SwitchPreference) findPreference("include_unit");
 		spIncludeUnit.setChecked(global.isIncludeUnit());
 		spIncludeUnit.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -261,17 +267,18 @@
 				return false;
 			}
 		});
-		// Turning speech output off disables the interval and include-unit preferences; the switch
-		// click is the only place here that changes their enabled state.
+		// Turning speech output off disables the interval, announcement and include-unit
+		// preferences. The enabled state is also applied here from the stored value, so a screen
+		// opened with speech output off, or recreated after a theme change, already shows them
+		// greyed out.
 		final SwitchPreference spEnableSpeechOutput = (SwitchPreference) findPreference("enable_speech_output");
 		spEnableSpeechOutput.setChecked(global.isSpeechOutput());
+		updateSpeechOutputDependents();
 		spEnableSpeechOutput.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				final boolean checked = spEnableSpeechOutput.isChecked();
-				global.setEnableSpeechOutput(checked);
-				pInterval.setEnabled(checked);
-				spIncludeUnit.setEnabled(checked);
+				global.setEnableSpeechOutput(spEnableSpeechOutput.isChecked());
+				updateSpeechOutputDependents();
 				return false;
 			}
 		});
@@ -295,6 +302,25 @@
 		if (global.isThemeChanged())
 			setResult(RESULT_OK);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Greys out the notification content list while the notification is switched off, since the
+	 * choice has no effect then. Called at start-up and after every toggle.
+	 */
+	private void updateNotificationDependents() {
+		lpNotificationContent.setEnabled(global.showNotification());
+	}
+
+	/**
+	 * Greys out every preference that only shapes the spoken output while speech output is off.
+	 * Reads Global rather than the switch so the start-up call and the click listener agree.
+	 */
+	private void updateSpeechOutputDependents() {
+		final boolean enabled = global.isSpeechOutput();
+		pInterval.setEnabled(enabled);
+		lpAnnouncement.setEnabled(enabled);
+		spIncludeUnit.setEnabled(enabled);
 	}
 
 	private void updateLpNotificationContent() {
